The team honours list is what members scroll through, and with more honours than fit on a screen the list recycles the views of rows that scroll away instead of building new ones. The tests only look at lists of one or two honours, each read on its own, so nothing checks the recycled path. A reused row could show another honour's text, for example after a campaign honour. We want coverage showing that a long honours list stays newest first, and that every row bound into a reused view shows its own honour, in both scroll directions.

The honours page lists honours in a ListView, and the part of that page that runs most is the adapter's getView. It is called for every row that scrolls into view. When a convertView is handed back, the adapter is expected to fill that old view rather than inflate a fresh one, and stale text left in such a view is a typical source of mistakes. Every row assertion in this class reads rows through row(lv, i, ROW), one position at a time, and the longest list checked has two rows. Nothing here hands a used view back to the adapter, so the path a scrolling list actually takes goes unchecked.

I want that path pinned down in the tests, and driving the adapter directly is the simplest way. lv.getAdapter().getView(position, convertView, lv) is exactly the call the list makes while scrolling. Feeding each call the view returned by the previous one imitates a row leaving the screen and coming back as the next one. To read such a view I need a small helper that takes a row view and joins the texts of the ROW ids with "|" in ROW's order. That gives the same trophy|date|event shape the existing assertions use, so expected strings can be compared with row() and with the existing ones. The cast to TextView needs an import next to ListView.

I thought about growing the existing newest-first test instead. It deletes its rows through the UI afterwards, and twelve deletions would only slow it down. A separate test keeps the long list apart from the delete flow. It adds twelve honours through the server helper honour(), one a month through 2024 with unpadded dates like "2024-3-1", oldest first. The campaign test shows that a later-added honour with an earlier date is listed above a campaign honour dated today. So the order may follow adding order rather than the date, and adding oldest first makes both readings agree. The test then does not rest on which one the page uses. rows(page, R.id.locker_team_honor_lv, 12) waits until all twelve are there.

The walk down binds position i into the view left by position i - 1, starting from null for position 0. Each result must match both texts(reused) and row(lv, i, ROW). For i = 0 the expected text is "第12名|2024-12-1|月赛12". For i = 11 it is "第1名|2024-1-1|月赛1". A second walk goes from 11 back to 0 with the same view, since scrolling up recycles in the other direction. If the adapter ignores convertView and always inflates, the test still passes, because it checks what each row shows and not how the view was made.

The campaign test has the mixed case worth covering: row 1 is a campaign honour reading "冠军|" + today() + "|秋季杯", and row 0 is the manager's "季军|2025-9-9|邀请赛". These two kinds may be bound differently, because only the campaign one refuses editing. So I bind row 1 into the view built for row 0 and row 0 into the view built for row 1, and check both texts right after the existing row 1 assertion. That happens before any tap, so the later edit flow works on the same list as before.

Nothing existing is loosened. Every current assertion, toast and stored-record check stays as it is, and the new checks only add to them. The helper is private, takes any row view, and is called only from these tests.

There are edge cases to mind. The texts come from getText(), which may be a Spanned, so StringBuilder.append of a CharSequence keeps only the characters, matching how the texts are compared elsewhere. The separator is added by index, not by checking whether the builder is empty, so an empty field still yields two "|" separators and cannot shift the columns. The loop variable month is recomputed as 12 - i in each loop, so the expected string stays effectively final wherever needed.

The new user name "honourlong" and team name "长荣誉队" are distinct from the other tests' names. The sign-in and the team's records therefore cannot collide with the other tests in the class.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.peltetia.aresbook.BaseApplication;
 import cn.peltetia.aresbook.R;
@@ -48,6 +49,16 @@
 	 * reads trophy|date|event despite the ids.
 	 */
 	private static final int[] ROW = {R.id.honor_name, R.id.honor_time, R.id.honor_des};
+
+	/** Reads a row view bound straight through the list's adapter, its ROW texts joined by "|". */
+	private static String texts(View row) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ROW.length; i++) {
+			if (i > 0) joined.append('|');
+			joined.append(((TextView) row.findViewById(ROW[i])).getText());
+		}
+		return joined.toString();
+	}
 
 	/** The honours page of the team tab, opened once the team's members are known (as the intro page shows them). */
 	private static View honours(String teamName) {
@@ -179,6 +190,36 @@
 		assertEquals("您的球队暂时没有荣誉,点击添加", text(page, R.id.tv_load_fail));
 	}
 
+	/**
+	 * A list longer than the screen recycles its row views while scrolling; every recycled row must
+	 * show its own honour.
+	 */
+	@Test
+	public void aLongHonourListShowsEachHonourInARecycledRow() {
+		AbUser boss = signIn("honourlong");
+		long teamId = team(boss, "长荣誉队");
+		// One honour a month through 2024, added oldest first so adding order and date order agree.
+		for (int month = 1; month <= 12; month++) {
+			honour(boss, teamId, "月赛" + month, "2024-" + month + "-1", "第" + month + "名");
+		}
+		View page = honours("长荣誉队");
+		ListView lv = rows(page, R.id.locker_team_honor_lv, 12);
+		// Scrolling down, each row is bound into the view the row above it left.
+		View reused = null;
+		for (int i = 0; i < 12; i++) {
+			int month = 12 - i;
+			reused = lv.getAdapter().getView(i, reused, lv);
+			assertEquals("第" + month + "名|2024-" + month + "-1|月赛" + month, texts(reused));
+			assertEquals("第" + month + "名|2024-" + month + "-1|月赛" + month, row(lv, i, ROW));
+		}
+		// Scrolling back up, the same view is bound again in the other direction.
+		for (int i = 11; i >= 0; i--) {
+			int month = 12 - i;
+			reused = lv.getAdapter().getView(i, reused, lv);
+			assertEquals("第" + month + "名|2024-" + month + "-1|月赛" + month, texts(reused));
+		}
+	}
+
 	/** The team wins a prize in a campaign, which puts an honour on its list that only the campaign grants. */
 	private static void campaignPrize(AbUser boss, long teamId, String event, String prize) {
 		// Creates a campaign with a 2099 cut-off, which keeps it ahead of the current date.
@@ -214,6 +255,12 @@
 		// The campaign honour is the second row and carries today's date in the zero-padded
 		// yyyy-MM-dd form that today() builds.
 		assertEquals("冠军|" + today() + "|秋季杯", row(lv, 1, ROW));
+		// Scrolling reuses views across both kinds of honour, so each row is bound into the other's
+		// view.
+		View plain = lv.getAdapter().getView(0, null, lv);
+		assertEquals("冠军|" + today() + "|秋季杯", texts(lv.getAdapter().getView(1, plain, lv)));
+		View campaign = lv.getAdapter().getView(1, null, lv);
+		assertEquals("季军|2025-9-9|邀请赛", texts(lv.getAdapter().getView(0, campaign, lv)));
 		tapRow(lv, 1);
 		pick("编辑");
 		// The edit item of a campaign honour opens no screen, only a refusal toast.
